The service details page handles reloads badly. Once a service has been shown, a reload that fails or finds nothing writes its message into a hidden area, so the user sees stale or blank content and has no way to retry. A retry can also ask for a different service than the one that failed. If the owner's service is removed while the page is in visitor mode, the empty page has no message.

Loading, empty, error and loaded states should always be visible and exclude each other, with the publish button offered only when the owner has no service. A retry should repeat the failed request.

The page has four things it can show: a spinner, an empty message, a load error and the service itself. Today no single place decides which of them is on screen. `setupStateByOwner` makes one empty container visible, the reply handler hides both containers when a service arrives, and the EventBus handler toggles some of the same views again for a removed service. Each is reasonable alone, but together they only work for the first load.

The main fault follows from the success branch. It sets `detailsContentLayout` visible and both `myServiceEmptyLayout` and `emptyLayout` gone. After that, `showLoadError` still changes the image, the text and the enabled flag of `emptyView`, but never makes a container visible again. `showLoading` and `showEmpty` have the same limitation. All three draw into an area that nobody can see once one service has loaded.

Take a loaded page that receives an event with type 2 and mid "88", where the reload then fails. Under the present lines the project rows are removed, both models become null and the request goes out, while the details stay on screen without their rows. The failure enables a retry target inside a hidden container. With the new lines the spinner replaces the details at once, and the failure shows the error image with a retry the user can tap.

If that same reload finds no service, the result is worse. The reply handler hides the details and calls `showEmpty`, yet both containers are already gone, so the body of the page is blank. `showEmpty` also decides on the publish button by asking whether `myServiceEmptyLayout` is visible, which is false at that moment, so an owner loses the button too. A visibility flag that other code changes is a poor record of which mode the page is in.

I therefore want the page to remember its container explicitly. `activeEmptyLayout` points at one of the two, and `bindEmptyState` sets it together with `emptyView`, `loadingProgress`, `emptyImage` and `emptyContent`, so these five references always belong to the same set. The publish button and the choice of empty text then depend on that reference, which stays correct while the container itself is hidden.

Binding in one place also fixes the removal event. Type 4 makes `myServiceEmptyLayout` visible and calls `showEmpty`, but it never rebinds the inner views. If the page started in visitor mode, `emptyContent` is still the visitor's text view, so the owner container appears without its message. That can happen because, for example, an intent that lacks the archive id counts as visitor mode. Calling `bindEmptyState(true)` first sends the message to the right view.

The retry has a separate problem. Its delayed runnable works out the mode again and asks either for the intent's `serviceId` or for the id held in the `sp_ad` preferences. It ignores `event.mid`. Suppose a visitor page was opened for "12" and an event reloads "88": a retry after failure would ask for "12" today. With `requestedServiceId` recorded inside `requestServiceDetails`, it asks for "88".

Recording the id there, and not in the callers, means every detail request is covered, including any that other code makes through this public method. The cost is that an owner's retry no longer reads the preferences again; it repeats the id that failed. I think that is what a retry should mean, and the stored id matters again the next time the page is opened. The one-second delay stays as it is.

I considered only making the container visible inside `showLoadError`. That would cover the first example but leave the blank empty page, the wrong retry id and the half-cleared details during a reload. The three show methods share the same need, so `showEmptyState` hides the details and both containers, shows the active one and hides the publish button. `showContent` is its counterpart. `showEmpty` then brings the button back for owners only.

Hiding the button in the shared step matters when an owner publishes a first service. The page is in its empty state with the button showing, and event type 5 starts a reload. Today nothing touches the button until a reply arrives, so publishing is still offered while the new service is being fetched. Afterwards the button is gone during loading and after a failure, and it returns only if the reply really contains no service.

Rendering should not depend on the event handler having cleaned up first. `fillServiceDetails` only appends project rows, and it keeps the old `serviceImageModel` when a reply has no images. If a delayed retry and an event reload overlap, two replies can arrive after a single clearing, and three items would become six rows. Emptying `projectItemsLayout` and resetting the image model at the point of rendering makes each reply stand alone.

With that in place, types 5 and 2 need the same short path, `loadService`, which drops both models, shows the spinner and sends the request. The extra step in type 2 that empties the image lists and notifies the grid adapter exists to make stale thumbnails disappear early. Hiding the details does that for the whole page, so the cast to `ImageGridAdapter` and its import can go. I still have to check that `setupImageGrid` installs fresh data when called a second time; type 5 already relies on that without any clearing.

The first load should look much the same. Both branches of `setupStateByOwner` now go through `loadService`, so the spinner and the loading text are set explicitly before the request, where previously they probably came from the layout. `bindEmptyState` has to run before `loadService`, because the show methods dereference the active container. The page is opened from the Me fragment and from the service list, and neither needs to pass anything new.

Tests should pin down the reload cases. After a successful load, a failed reload must leave the details hidden, one container visible and `emptyView` enabled, and a tap must request the event's id. An empty reload must show the text for the current mode, with the publish button for owners only. A type 4 event on a visitor-mode page must put its message in the owner container. Finally, rendering two replies in a row must leave only the second reply's rows, and no images if that reply has none.

@@ -28,7 +28,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.dorravex.OAConnect.Adapter.circle.ImageGridAdapter;
 import com.dorravex.OAConnect.Manager.dao.AreaDao;
 import com.dorravex.OAConnect.Manager.dao.LoginConfigManager;
 import com.dorravex.OAConnect.Model.LoginConfig;
@@ -75,10 +74,11 @@
         View.OnClickListener {
 
     /**
-     * emptyView and the three views after it are not bound in initViews; setupStateByOwner points
-     * them at either the visitor set or the owner set, so showLoading, showEmpty and showLoadError
-     * work only after it has run.
-     */
+     * activeEmptyLayout, emptyView and the three views after it are not bound in initViews;
+     * bindEmptyState points them at either the visitor set or the owner set, so showLoading,
+     * showEmpty and showLoadError work only after it has run.
+     */
+    private LinearLayout activeEmptyLayout;
     private RelativeLayout emptyView;
     private ProgressBar loadingProgress;
     private ImageView emptyImage;
@@ -99,8 +99,8 @@
     //服务图片列表
     private ZntMyServerImageModel serviceImageModel;
     /**
-     * Holds one inflated row per project item; fillServiceDetails only appends rows, so every
-     * reload path in onEventMainThread empties it first to avoid duplicated rows.
+     * Holds one inflated row per project item; fillServiceDetails empties it before adding the
+     * rows of the service it renders.
      */
     private LinearLayout projectItemsLayout;
 
@@ -121,9 +121,8 @@
     private LinearLayout chatLayout;
     private LinearLayout appraiseButtonLayout;
     /**
-     * Visitor-mode empty container; setupStateByOwner makes only one of this and
-     * myServiceEmptyLayout visible, and showEmpty reads which one to decide whether the publish
-     * button appears.
+     * Visitor-mode empty container; at most one of this and myServiceEmptyLayout is visible,
+     * namely the one activeEmptyLayout points at.
      */
     private LinearLayout emptyLayout;
     private LinearLayout myServiceEmptyLayout;
@@ -141,6 +140,11 @@
      */
     private String serviceId = "";
     private String archiveId = "";
+
+    /**
+     * The sid of the latest detail request, which is the one a retry sends again.
+     */
+    private String requestedServiceId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,36 +270,36 @@
             initTitleBarBtn(this.getString(R.string.service_details_title), "");
 
             topView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
-            // Binds the loading and empty indicators inside the visitor empty layout; the owner
-            // branch binds the equivalents inside the owner layout.
-            emptyView = (RelativeLayout) findViewById(R.id.empty_view);
-            loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
-            emptyImage = (ImageView) findViewById(R.id.empty_image);
-            emptyContent = (TextView) findViewById(R.id.empty_content);
-
-            requestServiceDetails(serviceId);
+            bindEmptyState(false);
+            loadService(serviceId);
         } else {
             // Owner mode hides the profile header, because the viewer is the owner.
             initTitleBarBtn(this.getString(R.string.my_service_title), "");
             topView.setVisibility(View.GONE);
-            myServiceEmptyLayout.setVisibility(View.VISIBLE);
-
-            emptyView = (RelativeLayout) findViewById(R.id.my_empty_view);
-            loadingProgress = (ProgressBar) findViewById(R.id.my_loading_progress);
-            emptyImage = (ImageView) findViewById(R.id.my_empty_image);
-            emptyContent = (TextView) findViewById(R.id.my_empty_content);
+            bindEmptyState(true);
 
             // Owner mode ignores the intent's serviceId and loads the id stored under serviceId in
             // the sp_ad preferences, falling back to an empty string.
             SharedPreferences sp = getSharedPreferences("sp_ad", 0);
-            requestServiceDetails(sp.getString("serviceId", ""));
+            loadService(sp.getString("serviceId", ""));
         }
 
         // A bar_btn click opens MyServiceActivity; fillServiceDetails labels it and makes it
         // visible only when the viewer owns the loaded service.
         bar_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the owner or the visitor container for the loading, empty and error states and binds
+     * the indicators inside it, so all of them always belong to the same container.
+     */
+    private void bindEmptyState(boolean ownerMode) {
+        activeEmptyLayout = ownerMode ? myServiceEmptyLayout : emptyLayout;
+        emptyView = (RelativeLayout) findViewById(ownerMode ? R.id.my_empty_view : R.id.empty_view);
+        loadingProgress = (ProgressBar) findViewById(ownerMode ? R.id.my_loading_progress : R.id.loading_progress);
+        emptyImage = (ImageView) findViewById(ownerMode ? R.id.my_empty_image : R.id.empty_image);
+        emptyContent = (TextView) findViewById(ownerMode ? R.id.my_empty_content : R.id.empty_content);
+
         // Stays disabled until showLoadError enables it, so tapping the empty view retries only
         // after a failed load; showLoading and showEmpty disable it again.
         emptyView.setEnabled(false);
@@ -303,24 +307,27 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // The retry shows the spinner, then after 1000 ms re-evaluates the mode with a
-                // freshly loaded login config and sends the same request setupStateByOwner would;
-                // the Handler is created on the main thread, so the runnable runs there too.
+                // The retry shows the spinner, then after 1000 ms repeats the latest request; the
+                // Handler is created on the main thread, so the runnable runs there too.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoginConfig loginConfig = LoginConfigManager.loadLoginConfig();
-                        if (!loginConfig.getArchiveId().equals(archiveId) && !isSelf) {
-                            requestServiceDetails(serviceId);
-                        } else {
-                            SharedPreferences sp = getSharedPreferences("sp_ad", 0);
-                            requestServiceDetails(sp.getString("serviceId", ""));
-                        }
+                        requestServiceDetails(requestedServiceId);
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Drops the loaded service and shows the spinner until the reply for sid arrives.
+     */
+    private void loadService(String sid) {
+        serviceImageModel = null;
+        serviceModel = null;
+        showLoading();
+        requestServiceDetails(sid);
     }
 
     /**
@@ -331,6 +338,7 @@
     public void requestServiceDetails(String sid) {
         // The reply comes back to networkCallBack with result code 1, the first argument to
         // httpPost; the log line rebuilds the same request rather than reusing the one sent.
+        requestedServiceId = sid;
         JsonObject attrs = new JsonObject();
         attrs.addProperty("sid", sid);
         httpPost(1, "", JsonCodec.buildRequest("030004", 2, attrs, null));
@@ -447,9 +455,7 @@
                     // sid and archiveId as substrings; anything else, for example an empty object,
                     // shows the empty message for the current mode.
                     if (!TextUtils.isEmpty(jsonAttrs) && jsonAttrs.contains("sid") && jsonAttrs.contains("archiveId")) {
-                        detailsContentLayout.setVisibility(View.VISIBLE);
-                        myServiceEmptyLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showContent();
 
                         // attrs carries the base service fields and domains carries images,
                         // project items and appraisals; the second parse is used only to copy
@@ -464,11 +470,7 @@
                         //填充服务详情
                         fillServiceDetails(serviceModel);
                     } else {
-                        detailsContentLayout.setVisibility(View.GONE);
-                        LoginConfig loginConfig = LoginConfigManager
-                                .loadLoginConfig();
-
-                        if (!loginConfig.getArchiveId().equals(archiveId) && !isSelf) {
+                        if (activeEmptyLayout == emptyLayout) {
                             showEmpty(getString(R.string.service_details_empty_warning));
                         } else {
                             showEmpty(getString(R.string.my_service_empty_warning));
@@ -568,6 +570,7 @@
         }
 
         //服务项目信息
+        projectItemsLayout.removeAllViews();
         List<ZntServerTypeItemModel> selectServiceProjectList = serverModel.getItems();
         if (selectServiceProjectList != null && selectServiceProjectList.size() > 0) {
             for (ZntServerTypeItemModel serviceItemModel : selectServiceProjectList) {
@@ -616,8 +619,9 @@
 
         //图片信息
         List<ZntMyServerImageModel> imageList = serverModel.getImgList();
-        // serviceImageModel is rebuilt only when the reply has images; with none it keeps its
-        // previous value, which is why the reload events set it to null before requesting again.
+        // serviceImageModel is built from this reply alone; without images it stays null, so
+        // nothing from an earlier reply is shown.
+        serviceImageModel = null;
         if (imageList != null && imageList.size() > 0) {
             serviceImageModel = new ZntMyServerImageModel();
             List<String> bigImgList = new ArrayList<String>();
@@ -742,7 +746,26 @@
         }
     }
 
+    /**
+     * Replaces the service details with the active empty layout, for the loading, empty and error
+     * states. The publish button starts hidden; only showEmpty brings it back.
+     */
+    private void showEmptyState() {
+        detailsContentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        myServiceEmptyLayout.setVisibility(View.GONE);
+        activeEmptyLayout.setVisibility(View.VISIBLE);
+        emptyActionButton.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        detailsContentLayout.setVisibility(View.VISIBLE);
+        myServiceEmptyLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     public void showLoading() {
+        showEmptyState();
         // Disabling the empty view while loading stops a second tap from queueing another delayed
         // request.
         loadingProgress.setVisibility(View.VISIBLE);
@@ -752,12 +775,10 @@
     }
 
     public void showEmpty(String emptyContent) {
-        // The publish button appears only in owner mode, detected from which empty layout is
-        // visible.
-        if (myServiceEmptyLayout.getVisibility() == View.VISIBLE) {
+        showEmptyState();
+        // The publish button appears only when the owner's empty layout is the active one.
+        if (activeEmptyLayout == myServiceEmptyLayout) {
             emptyActionButton.setVisibility(View.VISIBLE);
-        } else {
-            emptyActionButton.setVisibility(View.GONE);
         }
 
         loadingProgress.setVisibility(View.GONE);
@@ -768,8 +789,9 @@
     }
 
     public void showLoadError() {
+        showEmptyState();
         // The only state that enables the empty view, which turns it into the retry target set up
-        // in setupStateByOwner.
+        // in bindEmptyState.
         loadingProgress.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.image_loading_fail);
         emptyImage.setVisibility(View.VISIBLE);
@@ -843,47 +865,16 @@
 
                     }
                 }
-            } else if (event.type == 5) {
-                // Types 5 and 2 reload the service named by event.mid; clearing the project rows
-                // and nulling both models first keeps fillServiceDetails from appending duplicate
-                // rows or reusing old images.
-                if (projectItemsLayout.getChildCount() > 0) {
-                    projectItemsLayout.removeAllViews();
-                }
-                serviceImageModel = null;
-                serviceModel = null;
-                requestServiceDetails(event.mid);
-            } else if (event.type == 2) {
-                if (projectItemsLayout.getChildCount() > 0) {
-                    projectItemsLayout.removeAllViews();
-                }
-                // Type 2 also empties the image lists and refreshes the grid so stale thumbnails
-                // disappear before the reply arrives; the cast requires the grid's adapter to be
-                // an ImageGridAdapter.
-                if (serviceImageModel != null) {
-                    if (serviceImageModel.getSmallImgList() != null) {
-                        serviceImageModel.getSmallImgList().clear();
-                        serviceImageModel.getBigImgList().clear();
-                        if (serviceImageGrid.getAdapter() != null) {
-                            ((ImageGridAdapter) serviceImageGrid.getAdapter())
-                                    .notifyDataSetChanged();
-                        }
-                    }
-                }
-                serviceImageModel = null;
-                serviceModel = null;
-                requestServiceDetails(event.mid);
+            } else if (event.type == 5 || event.type == 2) {
+                // Types 5 and 2 reload the service named by event.mid; the spinner hides the old
+                // details until the reply has been rendered.
+                loadService(event.mid);
             } else if (event.type == 4) {
-                // Type 4 switches to the owner empty state, whose publish button showEmpty reveals
-                // because the owner layout is now visible, and drops the loaded models and project
-                // rows.
+                // Type 4 switches to the owner empty state, even on a page opened in visitor mode,
+                // so showEmpty reveals the publish button, and drops the loaded models.
                 bar_btn.setVisibility(View.GONE);
-                detailsContentLayout.setVisibility(View.GONE);
-                myServiceEmptyLayout.setVisibility(View.VISIBLE);
+                bindEmptyState(true);
                 showEmpty(getString(R.string.my_service_empty_warning));
-                if (projectItemsLayout.getChildCount() > 0) {
-                    projectItemsLayout.removeAllViews();
-                }
                 serviceImageModel = null;
                 serviceModel = null;
             }
